The shops list screen has a fixed set of participants. Its event hub is wired to one middleware, one state holder and one reactor inside the Dagger module, and code that opens the screen cannot attach anything else to that wiring. A flow that wants to react to this screen's events or state has to change the screen's own module. Let whoever creates the screen's configurator optionally supply additional wiring. It should run in the given order, after the standard wiring, and work with the same binder, hub and state holder. Existing callers that pass only arguments must see no difference.

The wiring of this screen happens in one place, `createBinder`. It builds a `ScreenBinder`, calls `bind` with `eventHub`, `middleware`, `sh` and `reactor`, and returns the result as `Any`. Those four arguments are written into the call, so the set of participants is closed. The configurator takes only `args: Bundle`, and the module takes only a `ShopsListRoute`, so neither constructor offers a way to pass in anything that should join the wiring.

The consequence is that a flow which wants, say, a second consumer of `ShopsListEvent` has to edit `createBinder` itself, and then every opening of the screen gets that consumer. What I want is an opt-in at the point where the configurator is created. The fragment creates it with `ShopsListConfigurator(arguments ?: Bundle())`, so that one-argument form has to keep compiling and behaving as it does today. A second constructor parameter with an empty list as its default satisfies this.

I first consider exposing the hub and the state holder as provision methods on `ShopsListComponent`. That only helps code that holds the concrete component type, and it leaves open when the additional wiring runs relative to the standard one. It also depends on how `ShopsListStateHolder` is scoped. If it is not scoped to the screen, a provision method returns a different instance from the one handed to `bind`. Inside `createBinder` the question does not arise, because `sh` is exactly the object that has just been bound.

A Dagger multibinding is the other natural candidate. It would collect the additional pieces into a `Set`, but a set gives callers no clear promise about order, and it still needs a module that contributes the elements. The values come from whoever constructs the configurator, and that constructor already feeds a module instance into the builder. Passing a `List` along the same path is shorter, and the order in which the pieces run is simply the order of the list.

Each additional piece is a small `fun interface`, `ExtraBinding`, with one method that receives the `ScreenBinder`, the hub and the state holder. I pass the binder because anything that subscribes to the hub should stop when the screen does, and the binder is probably what ties subscriptions to the screen's lifecycle through `ScreenBinderDependency`. That still has to be checked in the binder's own code. I leave out the middleware and the reactor: they are this screen's internal logic, whereas events and state are what another consumer needs. A named interface also documents the contract better than a function type with three parameters.

For the ordinary case, take `ShopsListConfigurator(Bundle())`. At present the module is built from `ShopsListRoute(args)`, and each call of `createBinder` makes one `bind` call with the four participants. With the new parameter, `extraBindings` is an empty list, the same `bind` call is made with the same arguments in the same order, and the loop over the empty list does nothing. The binder that is returned is still the one that was created there.

Now take a configurator created with `Bundle()` and `listOf(first, second)`. Today this does not compile, since the constructor accepts one argument. Afterwards the list travels through the module, and `createBinder` runs the standard `bind`, then `first.bind(binder, eventHub, sh)`, then `second.bind(binder, eventHub, sh)`. Running them after the standard wiring means that an additional piece always finds the screen's own participants connected, and that it cannot get in ahead of them.

There are two edge cases to be clear about. `createBinder` has `@Provides` without a scope annotation, so every request for the binder repeats the whole wiring, and the additional pieces repeat with it. That matches what already happens to the standard participants, and I do not want to change the scope as a side effect of this feature. The second case is a piece that throws: the exception leaves `createBinder` and the graph request fails. I let it propagate, because swallowing it would leave a screen that is only partly wired and gives no sign of it.

One more point concerns initialisation. `extraBindings` is a property of the configurator, and `createScreenComponent` reads it. If the base class called that method from its own constructor, the property would not be set yet. The component is probably created later, when the screen starts, but this is worth confirming in `FragmentScreenConfigurator`. The module needs no special handling: the builder already receives a ready `ShopsListModule` instance, so Dagger does not have to supply the new constructor parameter. I give that parameter an empty default too, so that code building the module from a route alone still compiles.

A test should pin down three things. With no additional pieces, the standard participants are bound exactly as before. With two recording pieces, both run once per created binder, in list order and after the standard `bind`. Both must also receive the same binder that `createBinder` returns, together with the same hub and state holder that were passed to it. The header comment and the KDoc of `createBinder` describe only the standard wiring, so they need a sentence about the additional step.

@@ -3,7 +3,8 @@
  * argument bundle in a ShopsListRoute and passes it, with the activity component and the fragment
  * screen module, into the component builder. ShopsListModule then provides two things: a
  * per-screen event hub, and a binder that wires that hub to the middleware, state holder and
- * reactor.
+ * reactor. A caller may also hand the configurator extra bindings, which run right after that
+ * wiring and work with the same binder, hub and state holder.
  */
 package ru.obvivel.app.cf_change_city.shops_list.di
 
@@ -29,7 +30,16 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class ShopsListConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+/**
+ * Конфигуратор экрана списка магазинов.
+ *
+ * @param args аргументы фрагмента, из которых создаётся [ShopsListRoute]
+ * @param extraBindings дополнительные связки экрана в порядке выполнения, по умолчанию их нет
+ */
+class ShopsListConfigurator(
+    args: Bundle,
+    private val extraBindings: List<ExtraBinding> = emptyList()
+) : FragmentScreenConfigurator(args) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -41,7 +51,7 @@
         return DaggerShopsListConfigurator_ShopsListComponent.builder()
             .setActivityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .shopsListModule(ShopsListModule(ShopsListRoute(args)))
+            .shopsListModule(ShopsListModule(ShopsListRoute(args), extraBindings))
             .build()
     }
 
@@ -52,11 +62,34 @@
     )
     interface ShopsListComponent : BindableScreenComponent<ShopsListFragmentView>
 
+    /**
+     * Дополнительная связка экрана, которую передаёт создатель конфигуратора.
+     */
+    fun interface ExtraBinding {
+
+        /**
+         * Вызывается при каждом создании биндера, сразу после основной связки экрана.
+         *
+         * @param binder биндер, к которому уже подключены основные участники экрана
+         * @param eventHub хаб событий экрана
+         * @param stateHolder state holder, переданный в основную связку
+         */
+        fun bind(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<ShopsListEvent>,
+            stateHolder: ShopsListStateHolder
+        )
+    }
+
     @Module
-    class ShopsListModule(route: ShopsListRoute) : CustomScreenModule<ShopsListRoute>(route) {
+    class ShopsListModule(
+        route: ShopsListRoute,
+        private val extraBindings: List<ExtraBinding> = emptyList()
+    ) : CustomScreenModule<ShopsListRoute>(route) {
 
         /**
          * Предоставляет биндер экрана, связывающий хаб событий, middleware, state holder и reactor.
+         * После основной связки по порядку выполняет дополнительные связки [ExtraBinding].
          */
         @Provides
         fun createBinder(
@@ -69,13 +102,18 @@
             // The binder is created and bound in one step, so whoever requests it receives an
             // already connected binder. It takes the hub, middleware, state holder and reactor in
             // that order.
-            return ScreenBinder(screenBinderDependency).also {
-                it.bind(
+            return ScreenBinder(screenBinderDependency).also { binder ->
+                binder.bind(
                     eventHub,
                     middleware,
                     sh,
                     reactor
                 )
+                // Extra bindings run last, in list order, so each of them finds the screen's own
+                // participants already connected.
+                extraBindings.forEach { extraBinding ->
+                    extraBinding.bind(binder, eventHub, sh)
+                }
             }
         }
 
